The fee-management context holds two identifiers twice: the project as both a project id and a project entity, and the allocation entry id as both a field and an "entryid" value in the extension-parameter map. The id getters read only their own field. A caller that passes just the project entity, or puts the entry id only into the map, leaves the getters returning 0, and code that then loads payments or looks up the entry silently works against id 0. The getters should fall back to the other carrier when no id was set explicitly. An explicitly set id keeps priority.

Today the context is a bag of independent fields. `getProjectId` returns `projectId`, which stays 0 unless `setProjectId` is called. `setProjectObj` only stores the entity, and its comment says outright that the two must be kept consistent by the caller. The same split exists for the allocation entry. `getEntryid` returns the `entryid` field, yet the extension-parameter map can carry an "entryid" key too. The payment status strategy reads the entry id both ways: in one place through `context.getEntryid()`, in another by converting `context.getDataMap().get("entryid")`. So which value a plugin sees depends on which path it happens to use.

This is a real failure mode and not just untidiness. The payment status helper calls `loadProjectPayments(context.getProjectId())`, and the fee config reads `context.getProjectObj()`. A caller that fills in only the project entity gets through the config path fine but loads payments for project 0. Likewise, a context built with only a data map holding "entryid" reports 0 from `getEntryid`. Nothing fails loudly. The work just targets the wrong row.

I could make `setProjectObj` push the primary key into `projectId` and make `setEntryid` write into the map. But that makes the setters order-sensitive. Calling `setProjectObj` after `setProjectId` would overwrite the explicit id. Writing into `dataMap` would also change the contents of a shared live map that other holders already see. A fallback in the getters is the smaller and safer fix. An explicitly set non-zero id always wins. Only while the field is still 0 does the getter consult the other carrier: the primary key of `projectObj` for the project, and the "entryid" entry of `dataMap` for the entry. Setters stay plain assignments, and existing callers that set ids explicitly see exactly what they see today.

Both fallbacks need to turn an arbitrary `Object` into a long. A primary key is normally a number, while values in the parameter map may be a `Long`, an `Integer` or a string. I add one private static conversion helper. It returns `longValue()` for any `Number` and parses a trimmed non-empty string with `Long.parseLong`. It returns 0 for null, blank or non-numeric input, so a malformed value behaves like today's unset default instead of throwing out of a getter. The helper is private, so no caller depends on its name.

Edge cases follow from this. `setDataMap` may leave the map null, so the entry-id fallback checks for null before reading it. `projectObj` may also be null, in which case `projectId` is returned unchanged. A `projectObj` whose primary key is absent still yields 0 through the helper. A context created with `new FeeManageContext()` keeps its defaults: the map starts empty and `projectObj` is null, so both getters still return 0.

Two examples. Take a context with only `setProjectObj` called, on an entity whose primary key is `1001L`. Today `getProjectId` returns 0. With the fallback it returns 1001. Take a context whose data map is {"entryid": "42"} and where `setEntryid` is never called. Today `getEntryid` returns 0. Now it returns 42, the same value the strategy's direct map read already produces. If `setEntryid(7)` was also called, both old and new code return 7 from the getter.

Two comments become false and need mending. The `getProjectId` comment says the id is not derived from `projectObj`. The `setProjectObj` comment says setting the entity does not update the id and that the caller must keep them consistent. I rewrite both to describe the fallback and the priority of an explicit id. I also document the fallback on `getEntryid`. `getSurplusId` and the other fields are untouched, since none of them has a second carrier in the context.

A test should pin down four things. The project id comes from the entity's primary key when unset. An explicit `setProjectId` beats a differing entity key. The entry id comes from a string or numeric "entryid" in the map. A null map or a non-numeric value yields 0 instead of an exception. The existing strategy test builds a fresh context, so it should be unaffected.

@@ -149,8 +149,15 @@
 		this.paymentObj = paymentObj;
 	}
 
+	/**
+	 * Returns the id set through setEntryid; while that is still 0, falls back to the "entryid"
+	 * value carried in dataMap, since some callers only pass the entry id there.
+	 */
 	public long getEntryid() {
-		return entryid;
+		if (entryid != 0L) {
+			return entryid;
+		}
+		return dataMap == null ? 0L : toLongId(dataMap.get("entryid"));
 	}
 
 	public void setEntryid(long entryid) {
@@ -171,10 +178,14 @@
 	}
 
 	/**
-	 * Stays 0 until set, and it is not derived from projectObj.
+	 * Returns the id set through setProjectId; while that is still 0, falls back to the primary key
+	 * of projectObj so that callers passing only the project entity still get its id.
 	 */
 	public long getProjectId() {
-		return projectId;
+		if (projectId != 0L || projectObj == null) {
+			return projectId;
+		}
+		return toLongId(projectObj.getPkValue());
 	}
 
 	public void setProjectId(long projectId) {
@@ -265,8 +276,8 @@
 	}
 
 	/**
-	 * Setting the project entity does not update projectId; the two must be kept consistent by the
-	 * caller.
+	 * Setting the project entity does not overwrite an explicitly set projectId; getProjectId only
+	 * falls back to this entity's primary key while projectId is still 0.
 	 */
 	public void setProjectObj(DynamicObject projectObj) {
 		this.projectObj = projectObj;
@@ -280,4 +291,25 @@
 		this.surplusId = surplusId;
 	}
 
+	/**
+	 * Converts an id held as a number or numeric string into a long, giving 0 when it is absent or
+	 * cannot be read as a whole number.
+	 */
+	private static long toLongId(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value != null) {
+			String text = value.toString().trim();
+			if (!text.isEmpty()) {
+				try {
+					return Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					return 0L;
+				}
+			}
+		}
+		return 0L;
+	}
+
 }
